MyBuyActivity crashes on launch when the "index" extra is negative or past the last tab. No tab exists at that position, so selecting it fails. Callers passing an out-of-range index should land on the first tab instead of crashing.

In onCreate the activity reads the "index" intent extra straight into the index field, defaulting to 0 only when the extra is missing. After the six pages are added and the adapter is set, initData calls myTabLayout.getTabAt(index).select() with no check. The field comment admits the value must fall in 0 to 5 for getTabAt to find a tab. Nothing enforces that, though. For any other value, getTabAt probably returns null, and the chained select() throws a NullPointerException while onCreate is still running, so the whole screen fails to open.

I want to check the value where it is used, against fragList.size(), not against a hard-coded 5. fragList is filled a few lines above, and its size is the number of tabs the adapter produces. If pages are ever added or removed, the bound follows them automatically. Clamping in onCreate would be the other obvious spot, but at that point the pages do not exist yet, so the bound would have to be guessed. A value out of range falls back to 0, the same tab a missing extra gives. That matches what a caller already gets when it passes nothing. I also hold the result of getTabAt in a local and select it only when it is non-null. If the tab count and fragList ever disagree, the screen then opens on whatever tab the pager shows instead of crashing.

Examples: with index 7, the present line calls select() on null and onCreate throws. With the new lines, index is reset to 0, so tab 0 is selected and the first MyBuyFragment page shows. With index -1 the result is the same: a crash today, tab 0 afterwards. A valid index such as 3 passes the range check unchanged, and tab 3 (the page built with first argument 4) is selected as before.

The field comment describing the 0 to 5 requirement becomes inaccurate, so I rewrite it to say out-of-range values fall back to the first tab. I also extend the comment above the select call. A test should build the activity with index extras of 7 and -1, assert that it starts without throwing and that the selected tab position is 0, and confirm that a valid index such as 3 still selects tab 3.

@@ -38,8 +38,8 @@
     private MyBuyFragmentAdapter myFragmentAdapter;
     private List<Fragment> fragList = new ArrayList<>();
     /**
-     * Tab selected at start; it must fall in 0 to 5, the six pages added in initData, for getTabAt
-     * to find a tab.
+     * Tab selected at start; a value outside 0 to 5, the six pages added in initData, falls back
+     * to the first tab.
      */
     private int index = 0;
     /**
@@ -124,8 +124,15 @@
         // Keeps two pages on each side of the current one alive, so nearby fragments are not
         // rebuilt on every swipe.
         myViewPager.setOffscreenPageLimit(2);//预加载page数
-        // Must come after setAdapter, when the six tabs exist.
-        myTabLayout.getTabAt(index).select();
+        // Must come after setAdapter, when the six tabs exist. An "index" extra outside the pages
+        // added above would find no tab, so it falls back to the first one.
+        if (index < 0 || index >= fragList.size()) {
+            index = 0;
+        }
+        TabLayout.Tab startTab = myTabLayout.getTabAt(index);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
